The weekday spinner adapter throws away the recycled row the spinner hands back and inflates a new item layout on every call, for both the closed view and every drop-down row. Each scroll or re-layout of the list allocates fresh views for nothing. The adapter should reuse a recycled row when one is offered and inflate only when none is. The day names shown must not change.

Right now `getView` and `getDropDownView` both start by overwriting their `convertView` parameter with `inflater.inflate(LayoutIds.spinnerItem, parent, false)`. Then they look up `ViewIds.spinnerItemText` and set the day name for the position. So whatever row the adapter view passes in for reuse is discarded, and every call pays for a full layout inflation and a new view tree. The drop-down list asks for rows again as it scrolls and re-measures, so this waste repeats all the time. Recycling is the adapter contract's whole point, and this class is written as if it does not exist.

The fix is to use `convertView` when it is non-null and inflate only when it is null. Both methods already render identically, and the comment in `getDropDownView` says they should look alike. So I want the inflate-or-reuse logic and the text binding in one private helper that both methods return from. I could instead put the null check into each method separately, but that keeps two copies of the same rendering that can drift apart. A view-holder tag would save the `findViewById` call too, but for a single TextView in a seven-row list that adds state for almost no gain. A plain lookup on the reused row is enough.

Reuse is only safe if every row is fully rebound. It is here, because `setText` always runs with the name for the current position, so a recycled row never keeps a stale day. The adapter has a single view type, since `getViewTypeCount` is not overridden, and both paths use the same `spinnerItem` layout. So a row recycled from either path always has the expected `spinnerItemText` child. Inflation still passes `attachToRoot` false, so the parent adds the row itself, as before. `getItem`, `getItemId` and `getCount` stay the same, so the fragment that sets this adapter on its secondary spinner still reads the chosen weekday as an index. The header comment says rows render into a freshly inflated layout, which becomes false, so it needs rewording.

For example, say the spinner asks for position 3 and passes a recycled row that currently shows the Sunday string. Today that row is dropped, a new one is inflated, and the new one gets the Wednesday string. After the change, the same row instance comes back with its text replaced by the Wednesday string. For position 0 with a null `convertView`, both versions inflate a new row and set the Sunday string, so first-time rendering does not change.

A test should check that `getView` and `getDropDownView` return the very instance passed as `convertView` when one is given, with its text updated to the new position's name. It should also check that a null `convertView` still yields a new row with the right name. Running all seven positions through a single reused row and checking each name would also confirm that nothing stale is left behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with the seven weekdays as localized resource strings. Position 0 maps to Sunday
- * and 6 maps to Saturday. The closed view and the drop-down rows render the same name into a
- * freshly inflated item layout. The item and the id at each position are the position itself, so
+ * and 6 maps to Saturday. The closed view and the drop-down rows render the same name into the
+ * item layout, reusing a recycled row when the spinner offers one and inflating a new one only
+ * otherwise. The item and the id at each position are the position itself, so
  * callers read the chosen weekday as an index 0–6.
  */
 package com.welbebex.core.ui.group.recurring;
@@ -77,23 +78,29 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Inflated with attachToRoot false, so the parent adapter view adds the row itself.
-    convertView = inflater.inflate(LayoutIds.spinnerItem, parent, false);
-    TextView dayText = (TextView) convertView.findViewById(ViewIds.spinnerItemText);
-    String dayName = getWeekdayName(context, position);
-    dayText.setText(dayName);
-
-    return convertView;
+    return bindDayView(position, convertView, parent);
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     // Uses the same rendering as getView, so the drop-down list and the selected item look alike.
-    convertView = inflater.inflate(LayoutIds.spinnerItem, parent, false);
-    TextView dayText = (TextView) convertView.findViewById(ViewIds.spinnerItemText);
+    return bindDayView(position, convertView, parent);
+  }
+
+  /**
+   * Reuses the recycled row when the adapter view offers one and inflates the item layout only
+   * when it does not. Inflated with attachToRoot false, so the parent adapter view adds the row
+   * itself. The text is always reset, so a recycled row never keeps a stale day name.
+   */
+  private View bindDayView(int position, View convertView, ViewGroup parent) {
+    View row = convertView;
+    if (row == null) {
+      row = inflater.inflate(LayoutIds.spinnerItem, parent, false);
+    }
+    TextView dayText = (TextView) row.findViewById(ViewIds.spinnerItemText);
     String dayName = getWeekdayName(context, position);
     dayText.setText(dayName);
 
-    return convertView;
+    return row;
   }
 }
